The VIP news list never notices when it reaches the end. When the server answers a load more with result "0" and no rows, nothing visible changes, but the page counter still moves on. Every further pull-up asks for yet another empty page, and the spinner keeps being offered. A reply with no list at all would even crash the screen. Once a page comes back empty, the list should stop offering load more and keep its page number where it was. The next pull-to-refresh should make loading more possible again.

Today a refresh sets `isRefresh`, asks for page 1 and then resets `page` to 1. A load more clears `isRefresh`, increments `page` and asks for that page. When a reply parses with result "0", `doParse` clears the rows if `isRefresh` is set, clears the flag, appends `newsInfo.getList()` and notifies the adapter. Nothing in that path looks at how many rows came back. An empty page therefore counts as a success. The fragment has no state saying the list has run out, and `initView` turns load more on with a fixed `setCanLoadMore(true)`.

The result is that a user at the bottom of the list can keep pulling up forever. Suppose `page` is 3 and the reply for page 3 is result "0" with an empty list. `addAll` adds nothing, the adapter redraws the same rows, and `page` stays 3 because only the error and cancel paths give the page back. The next pull asks for page 4, then 5, and so on. Each is a wasted request, and the counter drifts away from the last page that actually held rows. If the server ever leaves the list field out, fastjson probably leaves `getList()` null. `mNewsInfoList.addAll(null)` then throws a NullPointerException from inside the success callback.

What I want is an explicit end-of-list state owned by the fragment. I am adding a `hasMore` field next to `isRefresh`, true from the constructor. A small private `setHasMore` helper stores the value and passes it to `mRefreshlayout.setCanLoadMore`, so the field and the layout never disagree. `initView` calls `setCanLoadMore(hasMore)` instead of `true`. The fragment lives in a pager list, so its fields probably outlive a rebuilt view, and a view rebuilt after the list ran out should not offer load more again.

In `doParse`, for result "0", I read the list once into a local and treat null or empty as "no rows". On a refresh the rows are still cleared, so an empty first page shows an empty list rather than stale rows. On a load more with no rows, `page` is decremented. That is the same give-back the error and cancel paths already do, and it keeps `page` equal to the last page that held rows. Rows are appended only when there are some, which also removes the null crash. Then `setHasMore(!empty)` switches load more off exactly when the reply was empty.

`onRefreshing` calls `setHasMore(true)` before asking for page 1, because a refresh is how the user says the data may have changed. If page 1 then comes back with rows, load more stays on. If it comes back empty, `doParse` switches it off again, and `page` is left at the 1 that `onRefreshing` set, because the decrement only applies when `isRefresh` was false.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `mRefreshlayout.onLoadComplete()` so any spinner the layout may have started stops, and returns without touching `isRefresh` or `page`. I expect `setCanLoadMore(false)` to already keep the layout from calling back, but I am not certain the widget checks that flag on every path. A guard in the fragment costs nothing and makes the behaviour independent of the widget. Incrementing `page` and then rolling it back would also work, but skipping the request entirely is simpler and sends nothing to the server.

One alternative the code suggests is to guess the end from a short page, fewer rows than a full page. The page size appears nowhere in this class, and hard-coding one would tie the fragment to a server setting it does not own. Another is to use result "1". That branch is deliberately empty today and its meaning is not spelled out here, so I leave it alone. An explicitly empty successful page is the one signal I can read without guessing.

Edge cases. A failed or cancelled load more still gives its page back through the existing callbacks and leaves `hasMore` alone, so a network blip does not end the list. A failed refresh leaves `hasMore` true, as `onRefreshing` set it, so the user can still try to load more afterwards. That matches today. The tap handler indexes `mNewsInfoList`, and rows only change inside `doParse`, so skipping `addAll` for an empty page cannot leave the adapter and the list out of step.

One interaction stays as it is. If a load-more reply lands after `onRefreshing` has set `isRefresh` again, `doParse` treats it as the refresh, exactly as it does now. If that stale reply happens to be empty, it clears the list and switches load more off until the next pull. That is no worse than today's clearing behaviour, and fixing the shared-flag design is a separate job.

Here are two concrete cases under the new lines. After a refresh and one load more, `page` is 2. A third pull makes `page` 3, and the reply is result "0" with an empty list. Now `page` drops back to 2, the rows stay as they were, `hasMore` becomes false and the layout stops offering load more. A further `onLoadMore`, if one arrives anyway, completes immediately and asks for nothing. A pull-to-refresh then sets `hasMore` true, asks for page 1 and, if that page has rows, replaces the list, so load more is available again from page 2. In the second case the same third reply carries no list field. Today that throws in `addAll`. With the change it behaves exactly like the empty list.

The `doParse` Javadoc has to describe the empty-page rule as well, and the `onRefreshing` and `onLoadMore` comments have to mention that a refresh offers load more again and that an exhausted list asks for no page. Nothing visible to `MainActivity` changes. `newInstance` and the public listener methods keep their signatures, and the request parameters and the parsing of `NewsInfo` are untouched.

A test should pin down three things, with `getData` stubbed to feed chosen replies into the callback. First, an empty result "0" page on load more leaves `page` at the previous value and disables load more, and a later `onLoadMore` sends no request. Second, a reply whose list is null neither throws nor changes the rows. Third, `onRefreshing` re-enables load more, and a non-empty first page keeps it enabled while an empty one turns it off again with `page` still 1.

@@ -73,6 +73,11 @@
      * them.
      */
     private boolean isRefresh;
+    /**
+     * False once a successful reply brings no rows. Load more then stays switched off until the
+     * next refresh.
+     */
+    private boolean hasMore;
     private String vipLevel;
 
     @Override
@@ -94,6 +99,7 @@
 
         page = 1;
         isRefresh = true;
+        hasMore = true;
     }
 
     @Override
@@ -116,7 +122,8 @@
         adapter = new NewsListViewAdapter(context, mNewsInfoList);
         mListview.setAdapter(adapter);
         mRefreshlayout.setSuperRefreshLayoutListener(this);
-        mRefreshlayout.setCanLoadMore(true);
+        // Follows hasMore, so a view built again after the list ran out does not offer load more.
+        mRefreshlayout.setCanLoadMore(hasMore);
     }
 
     @Override
@@ -148,15 +155,21 @@
     @Override
     public void onRefreshing() {
         // isRefresh makes doParse clear the list. page is reset to 1 so the next load more asks
-        // for page 2.
+        // for page 2. A refresh also offers load more again, since the list may have grown.
         isRefresh = true;
+        setHasMore(true);
         getData(1);
         page = 1;
     }
 
     @Override
     public void onLoadMore() {
-        // With page at 1, this asks for page 2.
+        // With page at 1, this asks for page 2. Once the list has run out, no page is asked for
+        // and page stays as it is.
+        if (!hasMore) {
+            mRefreshlayout.onLoadComplete();
+            return;
+        }
         isRefresh = false;
         page++;
         getData(page);
@@ -236,18 +249,37 @@
     }
 
     /**
+     * Stores whether more pages can be asked for and tells the refresh layout whether to offer
+     * load more.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshlayout.setCanLoadMore(more);
+    }
+
+    /**
      * Result "0" adds the list. isRefresh is cleared after the first successful parse, so a
      * refresh followed by two load-more calls gives page 1 rows, then pages 2 and 3 appended.
+     * A result "0" with no rows, or with no list, means the list has run out: load more is
+     * switched off until the next refresh, and a load more gives its page back.
      * Result "1" changes nothing, and any other result is only logged.
      */
     private void doParse(NewsInfo newsInfo) {
         if (newsInfo.getResult().equals("0")) {
             L.e("newses" + mNewsInfoList.size());
+            List<NewsInfo.News> newses = newsInfo.getList();
+            boolean empty = newses == null || newses.isEmpty();
             if (isRefresh) {
                 mNewsInfoList.clear();
+            } else if (empty) {
+                // Nothing came back for this page, so the last page asked for is the one before.
+                page--;
             }
             isRefresh = false;
-            mNewsInfoList.addAll(newsInfo.getList());
+            if (!empty) {
+                mNewsInfoList.addAll(newses);
+            }
+            setHasMore(!empty);
             adapter.notifyDataSetChanged();
         } else if (newsInfo.getResult().equals("1")) {
         } else {
